One book in a subcategory whose BookKey or BookSubCategoryKey is missing or not a whole number makes building that list row throw. The exception leaves getView and can take the whole category screen down. That one book should be left out, and the rest of the row should still appear and work.

For every book in BookArray that the loop reaches before its index limit, getView turns the book's BookKey and the row's BookSubCategoryKey into ints with new Integer(...toString()). Both values come straight from the server JSON. A value like "abc" throws NumberFormatException. A missing key makes get return null, so toString throws NullPointerException. Nothing in getView catches either one, so the exception escapes the adapter call. The existing comment says "the row is not finished", but in practice the failure most likely reaches the ListView and the screen goes with it. One bad record should not cost the user the whole category.

I want to parse both keys together in a try block. A NumberFormatException skips just that book with continue. String.valueOf in place of toString turns a missing key into the text "null", which then fails to parse like any other non-numeric value, so one catch covers both cases. I am not substituting a fallback such as -1. That would give the cover and the More button click handlers that open BookDetailView or CategoryDetailView with a key the server never issued. Integer.parseInt accepts the same text that new Integer does, so valid data gives exactly the same keys as now. The keys stay final locals. They are definitely assigned after the try because the catch cannot complete normally, so the anonymous listeners can still capture them.

Edge cases: a skipped book leaves its slot showing the layout defaults, and later books still go to slot i, so a gap can appear. The loop limits on i do not change. The More handler is set inside the slot branches, so it is now attached only when some shown book has valid keys. I have to correct the comment there, along with the comment above the parse that describes the old failure. A test should feed a row whose first book has BookKey "abc" and check that getView returns a row with slot 1 filled and More wired.

For example, take BookArray [{BookKey:"abc"}, {BookKey:"12"}] with BookSubCategoryKey "5". Today the first iteration throws NumberFormatException out of getView. With the change, slot 0 stays empty, slot 1 opens book 12, and More opens subcategory 5. A book with no BookKey entry, which today throws NullPointerException, is simply skipped.

@@ -168,10 +168,17 @@
 				Author = mBookarry.get("Author").toString();
 				Img = mBookarry.get("Img").toString();
 				MName = mBookarry.get("Name").toString();
-				// new Integer parses the text, so a non-numeric BookKey or BookSubCategoryKey
-				// throws NumberFormatException and the row is not finished.
-				final int BookKye = new Integer(mBookarry.get("BookKey").toString());
-				final  int bookSubCategoryKey = new Integer(map.get("BookSubCategoryKey").toString());
+				// A BookKey or BookSubCategoryKey that is missing or not a whole number leaves
+				// this slot empty instead of letting the exception escape getView; the other
+				// books of the row are still shown.
+				final int BookKye;
+				final int bookSubCategoryKey;
+				try {
+					BookKye = Integer.parseInt(String.valueOf(mBookarry.get("BookKey")));
+					bookSubCategoryKey = Integer.parseInt(String.valueOf(map.get("BookSubCategoryKey")));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				
 				// Each slot shows title, author and a cover loaded from BASEIMGADDR plus img/bk/
 				// plus the Img file name, and opens BookDetailView for that book with 0 as the
@@ -187,8 +194,9 @@
 						}
 					});
 					// The More handler is set again for each book shown, always with the same
-					// subcategory key and name, so it is attached only when the row has at least
-					// one book; a row with an empty BookArray gets no More handler.
+					// subcategory key and name, so it is attached only when at least one shown
+					// book has valid keys; a row with an empty BookArray, or whose books all have
+					// invalid keys, gets no More handler.
 					btnMore.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {							
 							CategoryDetailView view = new CategoryDetailView(getContext(),MainCategoryKey,bookSubCategoryKey,Name,"","book");
